Every write through SharedPrefs stores exactly one key and commits it straight away. Callers that save several related settings together, as ServerConfig does, pay one blocking disk write per key. If the process dies partway through, the file can hold a mix of old and new values. There is no way to collect several keys, in the default file or a named one, and write them in one step.

Callers need a way to gather writes and store them together, either synchronously with a success result or in the background. Every existing put overload must keep behaving as it does now.

Today each named-file put overload has the same shape. It checks that the context is not null, fetches the preferences file in MODE_PRIVATE, opens an editor, calls one typed putter and commits. The default-file overloads only forward to these with DEFAULT_PREFERENCE. The comment inside the int overload already admits the cost: commit writes before returning, its result is dropped, and a caller that issues many puts, as ServerConfig does, pays one write per key. That is the weakness I want to address. It is not just speed. Each commit is a separate transaction, so a group of settings that belong together can land half old and half new if something interrupts the sequence.

The platform already has the right primitive. One SharedPreferences.Editor can take any number of putInt, putLong, putString and putBoolean calls and then write them all with a single commit or apply. The wrapper simply never hands that editor out. So the feature I need is a small object that holds one editor for one file, takes typed puts, and ends with either commit or apply. I will call it Batch and give it two static factories named batch: one takes a file name and one uses the default file. This matches how most other methods in the class come in both forms.

One alternative the code suggests is to return the raw SharedPreferences.Editor from a helper. I prefer not to. Every method in this class except contains treats a null context as "do nothing" or "return the default", and a bare editor can't express that. The caller would need its own null check. A thin wrapper can carry a null editor internally and turn every call into a no-op, which keeps the class's null-context rule in one place. A second alternative is a varargs or map-taking put that writes many keys at once. That loses the typed overloads, because Android needs to know int from long from String from boolean, and it would push callers toward building maps of Object. Chained typed puts are clearer and keep compile-time overload selection.

With Batch in place, the four named-file put overloads no longer need their own copy of the open-edit-put-commit sequence. Each becomes a one-element batch: batch(context, preferanceName).put(key, value).commit(). I want to check that this really preserves behaviour. With a real context, batch fetches the file in MODE_PRIVATE and wraps preferences.edit(). Put then calls the same typed putter the old code did, and commit calls editor.commit(). The boolean it returns is still ignored by the void put methods, just as before. With a null context, batch builds a Batch around a null editor, put does nothing, and commit returns false without touching anything. The old methods also did nothing in that case. The default-file overloads and putString still forward to the named ones, so they pick this up unchanged.

Overload selection inside Batch mirrors the outer class. The put method's value parameter is int, long, String or boolean, so an int value from put(context, name, key, int) binds to Batch.put(String, int) and is stored with putInt, not widened to long. This matters. If an int were ever stored as a long, getInt on the same key would throw ClassCastException, as the comment in getInt already warns. The callers that store pkButton.getTop() and later read it with getInt rely on exactly this.

For a concrete example, take put(ctx, "f", "k", 5) today. It opens "f", calls putInt("k", 5) and commits, so getInt(ctx, "f", "k", -1) afterwards gives 5. Under the new lines the same call builds a batch on "f", calls putInt("k", 5) on its editor and commits, and the same getInt gives 5. Now take a caller that wants to store a string under one key and a long timestamp under another in the settings file. Today that takes two put calls and two commits. In between, a reader could see the new string with the old timestamp. With batch(ctx, file).put(a, value).put(b, now).commit() there is one editor and one commit. Readers see both values change together, and the caller gets one boolean saying whether the write reached storage.

Apply belongs on Batch as well as commit. Commit blocks the calling thread until the file is written. That suits callers who need the result, but a UI path writing a handful of settings is better served by apply. Apply updates the in-memory view at once and writes to disk in the background. With a null editor, apply does nothing. Commit returns false in that case, which is the honest answer: nothing was stored. I write commit as editor != null && editor.commit() so the short-circuit never dereferences null.

The Batch constructor is private, so the only way to get one is through the factories. That guarantees the null-context rule and MODE_PRIVATE always apply. The class is public static final and nested, so callers refer to it as SharedPrefs.Batch. Each put returns this so calls chain. Nothing reaches the file until commit or apply is called. I will say so in the class comment, because a caller who forgets to finish the batch silently stores nothing.

I deliberately leave out a remove operation and any getters on Batch. The need this addresses is grouped writes. Reads already have their overloads, and removal is not used anywhere through this class today. Adding them would widen the feature beyond what the comment complains about.

The batch factory does not check the preferences object for null, matching the existing put methods, which never did. The getters and contains behave as before because none of their lines change. In particular, contains still has no null-context check, and its comment stays true.

Some comments become stale and need mending. The file header says each write opens an editor and commits a single key. That is still true of put, but it should now also say that several keys can be gathered in a Batch and written together. The comment in the int overload about one write per key stays accurate for single puts, and I extend it to point at batch as the alternative. The header's note that get methods return the default for a null context is untouched.

What should a test pin down? First, that each existing put overload still stores its value under the expected type in the named and default files, readable by the matching getter. Second, that a null context makes every put and every batch operation a no-op, and that commit then returns false. Third, that values added to a batch are not readable before commit or apply and are all readable afterwards. Fourth, that commit on a real context returns true. A test should also confirm that put(ctx, key, int) followed by getInt on that key still works and does not throw ClassCastException, which would catch any accidental widening to long.

Nothing in the stored format changes. The keys, file names, MODE_PRIVATE and the value types written for each overload stay the same. Saved preferences from earlier runs read back identically, and data anything else depends on is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over Android SharedPreferences in MODE_PRIVATE. Overloads without a file name
  * use the _default_share_preference file, and the rest take the file name before the key. Each
- * write opens an editor and commits a single key, doing nothing when context is null. The get
- * methods return the given default when context is null.
+ * put opens an editor and commits a single key, doing nothing when context is null. Callers that
+ * write several keys at once can gather them in a Batch from batch(...) and commit them together
+ * in one write. The get methods return the given default when context is null.
  */
 package unnamed;
 
@@ -24,37 +25,45 @@
   }
 
   public static void put(Context context, String preferanceName, String key, int value) {
-    if (context != null) {
-      SharedPreferences preferences = context.getSharedPreferences(preferanceName, Context.MODE_PRIVATE);
-      // commit writes before returning and its success flag is ignored, so a caller issuing many
-      // puts, as ServerConfig does, pays one write per key.
-      preferences.edit().putInt(key, value).commit();
-    }
+    // commit writes before returning and its success flag is ignored, so a caller issuing many
+    // puts, as ServerConfig does, pays one write per key; batch(...) gathers several keys into
+    // a single commit instead.
+    batch(context, preferanceName).put(key, value).commit();
   }
 
   public static void put(Context context, String preferanceName, String key, long value) {
-    if (context != null) {
-      SharedPreferences preferences = context.getSharedPreferences(preferanceName, Context.MODE_PRIVATE);
-      preferences.edit().putLong(key, value).commit();
-    }
+    batch(context, preferanceName).put(key, value).commit();
   }
 
   public static void put(Context context, String preferanceName, String key, String value) {
-    if (context != null) {
-      SharedPreferences preferences = context.getSharedPreferences(preferanceName, Context.MODE_PRIVATE);
-      preferences.edit().putString(key, value).commit();
-    }
+    batch(context, preferanceName).put(key, value).commit();
   }
 
   public static void put(Context context, String preferanceName, String key, boolean value) {
-    if (context != null) {
-      SharedPreferences preferences = context.getSharedPreferences(preferanceName, Context.MODE_PRIVATE);
-      preferences.edit().putBoolean(key, value).commit();
-    }
+    batch(context, preferanceName).put(key, value).commit();
   }
 
   public static void put(Context context, String key, boolean value) {
     put(context, DEFAULT_PREFERENCE, key, value);
+  }
+
+  /**
+   * Starts a group of writes to the default file that reach storage together on commit or apply.
+   */
+  public static Batch batch(Context context) {
+    return batch(context, DEFAULT_PREFERENCE);
+  }
+
+  /**
+   * Starts a group of writes to the named file. With a null context the batch records nothing
+   * and commit returns false.
+   */
+  public static Batch batch(Context context, String preferanceName) {
+    if (context != null) {
+      SharedPreferences preferences = context.getSharedPreferences(preferanceName, Context.MODE_PRIVATE);
+      return new Batch(preferences.edit());
+    }
+    return new Batch(null);
   }
 
   public static final boolean contains(Context context, String name, String key) {
@@ -135,4 +144,61 @@
     return getString(context, DEFAULT_PREFERENCE, key, defValue);
   }
 
+  /**
+   * Collects puts on one editor so that they are written in a single step. Each put returns the
+   * batch for chaining; nothing is stored until commit or apply is called.
+   */
+  public static final class Batch {
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch put(String key, int value) {
+      if (editor != null) {
+        editor.putInt(key, value);
+      }
+      return this;
+    }
+
+    public Batch put(String key, long value) {
+      if (editor != null) {
+        editor.putLong(key, value);
+      }
+      return this;
+    }
+
+    public Batch put(String key, String value) {
+      if (editor != null) {
+        editor.putString(key, value);
+      }
+      return this;
+    }
+
+    public Batch put(String key, boolean value) {
+      if (editor != null) {
+        editor.putBoolean(key, value);
+      }
+      return this;
+    }
+
+    /**
+     * Writes every gathered value at once and returns whether storage accepted them; false when
+     * the batch was started without a context.
+     */
+    public boolean commit() {
+      return editor != null && editor.commit();
+    }
+
+    /**
+     * Makes the gathered values visible at once and writes them to storage in the background.
+     */
+    public void apply() {
+      if (editor != null) {
+        editor.apply();
+      }
+    }
+  }
+
 }
